The adapter has no single definition of which letter group a row belongs to. That rule, the first character of the row's upper-cased letters, exists only inside the search loop for a section's first row. Any other code that needs a row's group, such as a letter bar highlighting the current letter or a group header, would have to repeat it and could drift out of step with the search. Rows are also read from the list in more than one way. The adapter should state the row lookup and the section rule once, keep current results unchanged, and make both usable from outside.

Today the adapter keeps the caller's list by reference in `mData` and reads rows from it directly in two places. `onBindViewHolder` calls `mData.get(position).getName()`. `getPositionForSection` walks the list with `mData.get(i).getLetters().toUpperCase().charAt(0)` and compares that char with the incoming `section`. The expression that turns a row into its section is written out inline in the loop and appears nowhere else. The adapter has no name for the question "which section is this row in?"

That is a problem because a section index has two directions. Going from a letter to the first row of its group is already supported. Going from a row to its letter is the natural partner: a caller reading the top visible row to light up the matching letter in a side bar would need it. Without it, the caller has to copy `getLetters().toUpperCase().charAt(0)` into its own code. If the rule later changes, for example by trimming or by handling a non-letter group, the copy and the search would disagree. The same holds for the row itself. A caller that wants the model behind a clicked position only receives the position from `OnItemClickListener`, so it has to keep and index its own list. That works today only because the list is shared by reference.

I want one place that says what a row is at a position and one place that says what its section is. `getPositionForSection` should then be written in terms of those. I am adding a public `getItem(int)` that returns `mData.get(position)`. `onBindViewHolder` will read its name through it. I am also adding a public `getSectionForPosition(int)` that returns the section as an int char code, built from `getItem(position)` with the same upper-casing and first-character rule as today. The loop becomes a plain comparison of `getSectionForPosition(i) == section`, bounded by `getItemCount()`.

I considered a private helper only. The reason to make both methods public is the partnership described above: the rule should be defined by the adapter and used by callers, not reproduced by them. I also considered moving the name binding into a `bind` method on `ViewHolder`. That touches a different concern and removes no duplication, so I am leaving the holder alone. I am deliberately not adding a `Locale` to `toUpperCase()`. That would change results for some device locales, and this work is meant to keep results as they are.

The return type of `getSectionForPosition` is `int`, not `char`, on purpose. `getPositionForSection` already takes its section as an int char code, with 'B' meaning 66, and the caller in the express list activity passes `letter.charAt(0)`, which widens to int. Returning int keeps the pair symmetric, so the value from one can be passed straight into the other. The comparison also stays exactly what it is today: a char widened to int, compared with an int.

A worked example, assuming letters "a", "B", "b", "C" in that order. Today, `getPositionForSection(66)` computes 'A' (65) for index 0, which does not match, and 'B' (66) for index 1, which matches, so it returns 1. With the new lines, `getSectionForPosition(0)` is 65 and `getSectionForPosition(1)` is 66, so it also returns 1. `getSectionForPosition(2)` gives 66 as well, because "b" upper-cases to 'B', confirming that rows 1 and 2 share a group. A call such as `getPositionForSection('Z')` still scans every row, finds no match and returns -1, as before.

On edge cases, behaviour stays the same. A row whose letters string is empty still throws from `charAt(0)`, now inside `getSectionForPosition` rather than inside the loop. A null letters string still fails in `toUpperCase()`. An out-of-range position passed to either new method fails in `mData.get` exactly as a bad bind would. The loop bound becomes `getItemCount()`, which returns `mData.size()`, so the scan covers the same range. Because the list is still assigned and not copied, in-place sorting or filtering by the caller shows up in both new methods as soon as it happens. As with binding, the view only catches up after a notify.

The fields `mInflater` and `mData` are only assigned in the constructor, so I am marking them final. That documents that the adapter never swaps its list, which is the assumption both new accessors rest on. The class header comment names `getPositionForSection` as the way a letter bar finds a group. I am extending it to mention the reverse lookup so it stays accurate. The comment inside the loop describes the comparison it performs, so I am rewriting it to match the simpler body. The explanation that `section` is a char code and that the first match is the group's first row still holds.

Callers see two new public methods and nothing else. `new SortAdapter(this, mDateList)`, `setOnItemClickListener` and `getPositionForSection(letter.charAt(0))` compile and return what they do now. No text, order or exception changes.

A test should pin down the symmetry and the unchanged results. For the list above, `getSectionForPosition` should give 65, 66, 66 and 67, and `getPositionForSection(66)` should give 1. For every section value produced by a row, `getSectionForPosition(getPositionForSection(s))` should equal `s`. A missing section should still give -1. `getItem` should return the same instance the caller put into its list, and after the caller re-sorts that list in place, both methods should reflect the new order without building a new adapter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that holds the caller's list by reference: counts and binds read it
  * directly, so a caller that sorts or filters it in place must notify afterwards. Rows show only
- * the name, clicks reach the listener as adapter positions, and getPositionForSection lets a
- * letter bar find where a group begins.
+ * the name, clicks reach the listener as adapter positions, getPositionForSection lets a letter
+ * bar find where a group begins, and getSectionForPosition gives the group a row belongs to.
  */
 package com.dravenia.app.ptkuaid.utils.sortlist;
 
@@ -21,8 +21,8 @@
  * Rows of names over the list it is given; the list may be changed in place and notified.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
-    private LayoutInflater mInflater;
-    private List<SortModel> mData;
+    private final LayoutInflater mInflater;
+    private final List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(getItem(position).getName());
     }
 
     @Override
@@ -69,18 +69,33 @@
     }
 
     /**
+     * The model at the given adapter position, read from the list passed in, so changes the
+     * caller makes to that list in place are seen here.
+     */
+    public SortModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * First position whose letter starts with the given char, or -1.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mData.size(); i++) {
-            // section is a char code, e.g. 'B' is 66; the first char of the upper-cased letter is
-            // compared in a linear scan, so on a list sorted by letter the first match is the
-            // group's first row.
-            if (mData.get(i).getLetters().toUpperCase().charAt(0) == section) {
+        // section is a char code, e.g. 'B' is 66; it is compared with each row's section in a
+        // linear scan, so on a list sorted by letter the first match is the group's first row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Char code of the section the row at the given position belongs to: the first char of its
+     * upper-cased letter, e.g. 66 for "b". The value can be passed to getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        return getItem(position).getLetters().toUpperCase().charAt(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
